Looking up a friend by phone number only works if the number is typed as plain digits. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", goes to the server with its spaces, dashes and country code, so a registered user can be missed. Such mainland mobile numbers should be searched as the bare 11 digits. Any other query should be sent exactly as typed.

Both ways of starting a search, the keyboard action and the tap on the search row, end up in netWorking, which puts its text argument straight into the UserNameOrMobile parameter. Nothing there looks at the shape of the text. That suits an account number, but a phone number has several common written forms and the server probably stores only one of them. It most likely compares the value literally, so a formatted number finds nobody even though the person exists. How the server matches is something I still have to check, but sending the bare digits is safe either way, because that is the form people already type.

The one parameter carries both account numbers and phone numbers, so I can't simply strip punctuation from every query: an account name could legitimately contain a dash, and removing it would search for someone else. Instead I build a cleaned candidate and use it only if it turns out to be a mobile number, meaning a 1 followed by ten more digits. If it is anything else, the original text goes out untouched. Doing this at the top of netWorking covers both triggers at once, and it leaves the box itself alone, so the user still sees what was pasted.

With "+86 138-0013-8000" the request today carries that whole string. Afterwards the separators go first, giving "+8613800138000", then the prefix goes, and "13800138000" is sent. With "ma-138 00" the candidate becomes "ma13800", which is not a mobile number, so "ma-138 00" is still sent with its dash and space. A plain "13800138000" passes the check unchanged and gives the same request as before.

The country code needs some care. I accept it only with the plus sign. A bare 86 or a leading 0086 produces an all-digit string that could just as well be an account number, and guessing wrong would make that account impossible to find. Parentheses count as separators, so "(+86)13800138000" works too, and I include the non-breaking space because copied text often contains it. An empty box yields an empty candidate, fails the check and is posted as empty, exactly as now. The remaining ambiguity is an account name that is itself an 11-digit mobile number with dashes in it. I accept that, since the phone reading is far more likely.

The class comment and the one on netWorking both say the text is posted as read, so they need to mention the reduction. Tests should pin down the spaced, dashed, parenthesised and +86 forms, a ten-digit number after +86 that must go out as typed, and an account name with a dash that must survive. It is also worth checking that the search box's input type lets a plus sign and spaces be pasted at all.

@@ -3,7 +3,8 @@
  * etSearch, and opens that user's profile page when one is found. A TextWatcher keeps the UI in
  * step with the box: it shows the search row, echoes the query, and hides the row, the clear
  * button and the status label once the box is empty. A search starts from either the keyboard's
- * search action or a tap on the search row. Both read the text and post it along with the stored
+ * search action or a tap on the search row. Both read the text, reduce a formatted mobile number
+ * to its bare digits, and post the result along with the stored
  * user id. The callback parses the JSON reply, then either starts FriendInfoMessage or shows a
  * status message. Views are bound in onCreate and released in onDestroy, and the network callbacks
  * check for that release.
@@ -140,10 +141,13 @@
     }
 
     /**
-     * Shows the progress dialog, then posts the query as UserNameOrMobile together with the
-     * current uid; the outcome is handled entirely in the callback below.
+     * Shows the progress dialog, then posts the query, with a formatted mobile number reduced to
+     * its digits, as UserNameOrMobile together with the current uid; the outcome is handled
+     * entirely in the callback below.
      */
     private void netWorking(String text) {
+        //整理带分隔符或国家码的手机号
+        text = toSearchQuery(text);
         //弹出加载框
         progressDialog.show();
         OkHttpUtils.post().url("https://app.market.example//webapp/queryUserByUserNameOrMobileAndHasSelfNotename?")
@@ -170,6 +174,25 @@
                         parsingData(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the bare 11-digit number when the text is a mainland mobile number written with
+     * separators or a +86 prefix, as it often is when pasted from contacts or a chat. Anything
+     * else, account numbers included, comes back exactly as typed.
+     */
+    private static String toSearchQuery(String text) {
+        //去掉空格、短横线和括号
+        String mobile = text.replaceAll("[\\s\\u00A0()-]", "");
+        //去掉+86国家码
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        //只有11位手机号才使用整理后的内容，其他内容原样搜索
+        if (mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return text;
     }
 
     /**
